The error callbacks for server errors, lost connections and connection errors take no arguments, so a listener cannot tell which service failed or why. Listeners should be able to get the service and the cause, without every existing listener having to change.

Three callbacks report failures today: notifyServerError, notifyLostConnection and notifyConnectionError. All three take no parameters, and the interface's own comment admits that they tell the listener nothing about the room or service. Most other callbacks here pass the LivePokerService they came from. A listener that watches more than one service, or that wants to show or log why a connection dropped, therefore has nothing to work with.

Changing the existing signatures is not an option. Several classes implement these methods with no arguments, LoadingActivity's notifyConnectionError for example, and adding abstract methods would break every implementor at once. So I keep the three no-argument methods and add overloads next to them. One takes a service and a message for server errors. The other two take a service and a Throwable cause for the connection failures. Each is a default method that forwards to its no-argument counterpart. Existing listeners keep compiling and are still notified when the service switches to the richer calls. Listeners that care override the overloads. This relies on default interface methods, so the build probably already targets Java 8 or later, which still has to be checked.

The message and the cause may be null, because the service will not always have a reason to give, and the javadoc says so. A listener that overrides both forms gets only the overload when the service calls the overload, since the default forwarding is replaced. That is the expected behaviour, but the comment should not promise otherwise. The old comment on the three callbacks is still accurate about them, and I extend it to point to the overloads. The header also gets a short mention.

For example, with a listener that only implements notifyConnectionError(), a call to notifyConnectionError(service, someException) runs the default body and reaches notifyConnectionError() once. Today that call would not compile. Calls like notifyLostConnection() behave exactly as before. A test should pin down the forwarding for all three overloads, including when null is passed as the message or cause.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for events from a poker service: login, joining the lobby and rooms, seating, and each
  * stage of a hand from blinds and bets through community cards to the winners. They also cover
- * chat and gift-shop traffic, tournament results, connection failures, and updates to player level
+ * chat and gift-shop traffic, tournament results, connection failures (optionally with the failing
+ * service and the cause), and updates to player level
  * and points. Most methods receive the service and the room the event belongs to, and bet amounts
  * are longs.
  */
@@ -75,11 +76,27 @@
 	void notifyTournamentResult(LivePokerService service, Room room, int place, String text);
 	/**
 	 * These three error callbacks take no arguments, so they tell the listener nothing about the
-	 * room or service.
+	 * room or service. The overloads below carry the service and a message or cause, and by default
+	 * forward to these, so listeners that want the details override the overloads instead.
 	 */
 	void notifyServerError();
 	void notifyLostConnection();
 	void notifyConnectionError();
+	/**
+	 * Reports a server error with the service it came from and a message, which may be null.
+	 */
+	default void notifyServerError(LivePokerService service, String message) {
+		notifyServerError();
+	}
+	/**
+	 * Report a connection failure with the service and the cause, which may be null.
+	 */
+	default void notifyLostConnection(LivePokerService service, Throwable cause) {
+		notifyLostConnection();
+	}
+	default void notifyConnectionError(LivePokerService service, Throwable cause) {
+		notifyConnectionError();
+	}
 	/**
 	 * Takes boxed Integers, so null can be passed for any of the three values.
 	 */
